Registering or unregistering a vehicle can give an answer that does not match what was done. The support check is asked twice, so when the first answer is a failure and the second is not, the caller gets code 0 although nothing was attempted. The device bean is also handed on when only some of its fields could be set, so the component may act on a request without a VIN or service UUID. Both calls should report the failure the support check first found. A bean with a field that cannot be set should count as no bean and end in failure.

The gate in registerConfig and unregisterConfig calls supportAlive() once to compare its code with 0 and, if that comparison fails, calls it again to get the code it returns. The comment in registerConfig says outright that the brand and the meta-data are read again. The two calls are independent, so nothing guarantees that the code returned is the one that made the condition true.

Suppose the first call gives 100005 because the meta-data lookup fails for a moment, and the second call finds the value and gives 0. Under the present lines the condition is true, the method leaves early, and it returns Response.get(0). That is the very value the gate treats as good, yet neither the VIN check nor the component call has run. With the code held in a local variable, the same sequence returns Response.get(100005), and supportAlive() is asked only once. When both reads agree, for example 100002 on another brand, the result is the same code as before.

The second mismatch sits in createDeviceBean. It assigns obj right after clzBean.newInstance(), sets the fields afterwards, and its catch block only logs before control falls through to return obj. A null result therefore means that the object could not be instantiated, never that a field was missed. registerConfig tests deviceBeanObj != null, so a half-filled bean passes that test as if it were sound.

Take VIN "TESTVIN0000000001" and MAC "AA:BB:CC:DD:EE:FF" with a DeviceBean class that has no public serviceUUID field. Today macAddress is set, the getField lookup for serviceUUID throws, vin is never reached, and the caller receives an object holding only the MAC. With the new lines the exception leads to return null, so registerConfig does not enter the branch for a usable bean and answers with a failure. When all three fields are set, return obj is reached at the end of the try block and the bean is the same as today.

I want createDeviceBean to make this decision rather than have each caller inspect the bean. The callers hold it as a plain Object and would need reflection again to see what is in it, while the method that sets the fields already knows whether one of them failed. Null is also a result that registerConfig already tests for, so no new kind of answer is needed. For the gate, I could return the Response from supportAlive() directly, but building it from the stored code keeps the present form of Response.get(code) and leaves no doubt that the returned object is made the same way.

There is one consequence to accept knowingly. If a component ships a DeviceBean without one of these fields and tolerates that, a call that gets through today will be refused. The existing comment already says that DeviceBean needs macAddress, serviceUUID and vin, so I treat such a class as incompatible. A null from SDKConfigManager.getBleServiceUUID() is a different matter: setting it probably succeeds for an object-typed field, and I leave that case alone because it is not a failure to fill the bean.

The comments have to follow the behaviour. The one in registerConfig about re-reading the gate, the one saying that a failed field still returns the object, and the one in createDeviceBean about keeping the fields set so far would all become false. The @return text should also mention null. Signatures stay as they are, and callers such as the one that returns the unregisterConfig response directly need no change; they only stop receiving a misleading code.

A test should pin down the gate with a context whose meta-data lookup fails at first and works later, expecting 100005 and not 0 from both methods. For the bean, a stand-in DeviceBean lacking a public vin field should give a failure from both methods, with the component's own method never invoked. A complete DeviceBean should still arrive with all three values set, so that the stricter rule does not turn away good requests.

@@ -134,11 +134,12 @@
      * @param vin 车辆Vin码
      */
     public Response registerConfig(String vin) {
-        // supportAlive is evaluated again to fetch the code, so a failure re-reads the brand and
-        // meta-data; the code is 100002 for another brand or 100005 without the matching meta-data
-        // value.
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
+        // supportAlive is asked only once: a second read could give 0 after a failed first one and
+        // report success for a registration that never ran. The code is 100002 for another brand
+        // or 100005 without the matching meta-data value.
+        int supportCode = supportAlive().getCode();
+        if (supportCode != 0) {
+            return Response.get(supportCode);
         }
         // 100006 rejects a VIN that TextUtils.isNotEmpty does not accept.
         if (!TextUtils.isNotEmpty(vin)) {
@@ -152,8 +153,8 @@
 
         boolean result = false;
         try {
-            // createDeviceBean returns null only when clzBean could not be instantiated; a failure
-            // while setting fields still returns the object.
+            // createDeviceBean returns null when clzBean could not be instantiated or any field
+            // could not be set; the component is then not called and the response is a failure.
             Object deviceBeanObj = createDeviceBean(mac, vin);
             Method method = vivoClz.getMethod("registerConfig", clzBean);
             if (deviceBeanObj != null) {
@@ -183,8 +184,10 @@
      * @param vin 车辆Vin码
      */
     public Response unregisterConfig(String vin) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
+        // As in registerConfig, the code that failed the check is the code that is returned.
+        int supportCode = supportAlive().getCode();
+        if (supportCode != 0) {
+            return Response.get(supportCode);
         }
         if (!TextUtils.isNotEmpty(vin)) {
             return Response.get(100006);
@@ -289,14 +292,14 @@
      *
      * @param mac 设备的MAC地址
      * @param vin 设备关联的VIN
-     * @return object 实际为DeviceBean Object
+     * @return object 实际为DeviceBean Object；创建失败或任一字段设置失败时为null，注册与注销均按失败处理
      */
     private Object createDeviceBean(String mac, String vin) {
-        Object obj = null;
         try {
             // Fields are set by public name through getField, so DeviceBean needs public fields
-            // macAddress, serviceUUID and vin; on a failure the fields set so far are kept.
-            obj = clzBean.newInstance();
+            // macAddress, serviceUUID and vin; the object is returned only after all three are
+            // set, so the component never acts on a partly filled bean.
+            Object obj = clzBean.newInstance();
             Field field = clzBean.getField("macAddress");
             field.set(obj, mac);
 
@@ -306,10 +309,12 @@
 
             field = clzBean.getField("vin");
             field.set(obj, vin);
+            return obj;
         } catch (Exception e) {
+            // Whatever was set so far is dropped together with the object.
             LogUtils.d(e.toString());
-        }
-        return obj;
+            return null;
+        }
     }
 
     /**
